Entries keep their publish date and order number as plain text, and nothing in the entry class can order a list of them. Any screen that wants the newest entries first, or entries in their intended order, has to compare the raw strings. That breaks as soon as dates arrive in more than one layout or order numbers have different digit counts: "9" sorts after "10". Entries should be orderable newest first by their real publish time and by their numeric order number. Entries with a missing or unreadable value should go last, and the stored strings must stay as they are.

The entry class is a plain holder: ten string fields and a list of content items, each with an accessor that stores and returns the value untouched. The comment on PublishDate already admits the weak spot: the date is kept as a string, so ordering by date depends on its text format. OrderId has the same problem without a comment. The class never helps anyone order entries. A list screen or adapter that wants sorted entries, and several of them hold lists of these entries, is left to compare strings itself.

String comparison gives the wrong answer in ordinary cases. Take one entry dated "2014/05/06" and another dated "2014-05-12". The first difference is at position 4, where '/' is greater than '-'. So a newest-first sort on the text puts 6 May ahead of 12 May. For order numbers, "9" compared with "10" looks at '9' against '1' and ranks "9" as larger, so an ascending sort puts entry 10 before entry 9. Neither is a rare input. The dates come from a server, and the order numbers are counters.

I want two things on the class itself. The first is a way to read each of these two fields as the value it stands for. The second is two ready comparators built on those readings: one that puts the newest publish time first, and one that orders by order number from smallest up. Both belong here and not in each screen, because the knowledge of what layouts PublishDate can take is knowledge about this entry type. Spreading it across adapters would repeat the parsing and let the copies drift apart.

I keep the fields as strings and leave every existing getter and setter alone. The field types make up the serialized form this class carries under its fixed serialVersionUID, and they are probably filled straight from server data. Changing PublishDate to a Date would break both. Static fields are not serialized, so the new comparators and the pattern table do not touch the stored shape.

The readings are exposed as publishTime() and orderNumber(), not as getPublishTime() and getOrderNumber(). The surrounding code is written in bean style. If any JSON mapper in the program walks getters, a new get-prefixed method would probably turn into an extra property on output, or an expected setter on input. Keeping the get prefix off avoids that risk. The methods return null when the value is missing or unreadable, so callers can tell "no date" from a real date without catching anything.

For the date, I try a short table of layouts in turn: dash-separated and slash-separated, each with seconds, with minutes only, and with the day alone. Each attempt uses a fresh SimpleDateFormat. That class is not thread-safe, and a shared instance held in a static field would be a hazard as soon as two threads sort at once. Lenient parsing is switched off so that something like a thirteenth month is rejected and not rolled into the next year.

The subtle point is that SimpleDateFormat.parse(String) happily accepts a prefix. "yyyy-MM-dd" would read "2014-05-06 09:30" and silently drop the time, so two entries on the same day would compare equal. To prevent this I parse with a ParsePosition and accept a layout only when the position has reached the end of the trimmed text. With that check the order of the table no longer decides correctness. I still list longer layouts first and say so in the comment, so a reader does not have to reason about it. Parsing uses Locale.US, because the layouts are numeric and should not depend on the device language. It uses the default time zone. Since every entry is read the same way, relative order is unaffected.

The order number is read with Long.valueOf after trimming. Anything that throws NumberFormatException, or is null or blank, becomes null. I use Long rather than Integer because the value comes from outside and nothing promises it stays small.

For the comparators, the rule for unreadable values is that they sort after all readable ones and compare equal among themselves. Collections.sort is stable, so such entries keep the order they arrived in, which is the least surprising outcome for data the app cannot interpret. The newest-first comparator compares the second date against the first. The order-number comparator compares the first Long against the second with compareTo. Long.compare would need a newer platform level than this Android code may target. Both comparators are anonymous classes held in public static final fields, matching the plain style of the file; nothing here uses lambdas.

Under the new code the earlier examples come out right. "2014-05-12" reads as 12 May and "2014/05/06" as 6 May, so newest first gives 12 May then 6 May. Order numbers "10" and "9" read as 10 and 9, so ascending order gives 9 then 10. An entry whose PublishDate is "yesterday" or null reads as null and lands after both dated entries. An entry whose OrderId is "A3" lands after all numbered ones.

Each comparison parses both sides again, so a sort costs on the order of n log n parses. For the list sizes a phone screen shows this is fine, and it keeps the class free of cached state. A cache would have to be invalidated whenever setPublishDate or setOrderId runs, and it would complicate the serialized form's transient fields for no real gain. If a caller later sorts very large lists, it can read the times once itself using publishTime().

The comment on PublishDate has to change. After this it is no longer true that ordering depends on the text format. It should say that the string is kept as received and that date ordering goes through the parsed reading. The class header remains accurate, since the accessors still store and return values unchanged, and toString keeps printing the same ten fields.

A test should pin down several things. Mixed dash and slash dates sort newest first. A date with a time of day is not cut to the day, so two entries on the same day order by time. Malformed dates and a null date go last and keep their input order. A month of 13 is rejected rather than rolled over. Order numbers "9", "10" and "2" sort to 2, 9, 10, with a non-numeric OrderId after them. Surrounding whitespace in either field is tolerated. A check that getPublishDate and getOrderId still return the exact original strings guards the promise that stored values are untouched. The existing test already builds entries with setId, so the new cases fit alongside it.

@@ -6,7 +6,12 @@
 package com.selmevia.appbuilder.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestXinxiList implements Serializable{
 	/**
@@ -14,13 +19,26 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = -7788347043582915454L;
+	/**
+	 * Layouts tried, in order, when PublishDate is read as a point in time. A layout only counts
+	 * when it covers the whole text; longer layouts still come first for readability.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	private String Id;
 	private String CatId;
 	private String OrderId;
 	private String Title;
 	private String TitlePic;
 	/**
-	 * PublishDate is kept as a string, so ordering by date depends on its text format.
+	 * PublishDate is kept as the string received; ordering by date goes through publishTime(),
+	 * which reads the layouts in PUBLISH_DATE_PATTERNS.
 	 */
 	private String PublishDate;
 	private String Type;
@@ -32,6 +50,44 @@
 	 * without this. because the parameter is spelled contentList.
 	 */
 	private List<ContentList> ContentList;
+
+	/**
+	 * Orders entries newest first by their parsed PublishDate. Entries whose date cannot be read
+	 * sort after all dated ones and compare equal among themselves.
+	 */
+	public static final Comparator<TestXinxiList> NEWEST_FIRST = new Comparator<TestXinxiList>() {
+		@Override
+		public int compare(TestXinxiList a, TestXinxiList b) {
+			Date da = a.publishTime();
+			Date db = b.publishTime();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
+
+	/**
+	 * Orders entries by OrderId read as a whole number, smallest first. Entries whose OrderId is
+	 * missing or not a number sort after the numbered ones and compare equal among themselves.
+	 */
+	public static final Comparator<TestXinxiList> BY_ORDER_ID = new Comparator<TestXinxiList>() {
+		@Override
+		public int compare(TestXinxiList a, TestXinxiList b) {
+			Long na = a.orderNumber();
+			Long nb = b.orderNumber();
+			if (na == null) {
+				return nb == null ? 0 : 1;
+			}
+			if (nb == null) {
+				return -1;
+			}
+			return na.compareTo(nb);
+		}
+	};
 	
 	
 
@@ -78,6 +134,25 @@
         this.OrderId = value;
     }
 
+    /**
+     * Reads OrderId as a whole number, or returns null when it is missing or not a number.
+     * The stored string itself is left as it is.
+     */
+    public Long orderNumber() {
+        if (OrderId == null) {
+            return null;
+        }
+        String text = OrderId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -102,6 +177,30 @@
         this.PublishDate = value;
     }
 
+    /**
+     * Reads PublishDate as a point in time using PUBLISH_DATE_PATTERNS, or returns null when it
+     * is missing or matches none of them in full. The stored string itself is left as it is.
+     */
+    public Date publishTime() {
+        if (PublishDate == null) {
+            return null;
+        }
+        String text = PublishDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUBLISH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getType() {
         return Type;
     }
